A point's start angle can be absent, but callers cannot work with that state properly. The getter gives 0 both for a missing angle and for a real 0, so telling them apart means testing the public field for NaN. Adding a rotation to that field on a point without an angle is silently lost.

Please let callers ask whether an angle is present, remove it again, and turn a point by an amount, counting a missing angle as 0. Turning by zero must not create an angle, and a NaN amount should be refused. Existing getter, setter and field results must stay as they are.

The start angle of a point has two states, present and absent, and the class keeps them in one public double. The constructor stores NaN for absent, and the getter translates NaN into 0. That is a reasonable encoding, but it is only half exposed: the getter hides the absent state completely, and the field reveals it only to someone who already knows what NaN means here. Nothing on the class has a name for the state.

The first consequence is ambiguity. A fresh point and a point that received `setStartAngle(0)` both answer 0 from `getStartAngle`. Code that wants to carry the state from one point to another through the accessors turns an absent angle into an explicit 0 without noticing. The only way around it is to read `startAngle` directly and test it for NaN, which spreads knowledge of the marker outside the class.

The second consequence is worse because it is silent. Since the field is public, the obvious way to turn a point is `startAngle += 0.5`. On a fresh point that computes NaN plus 0.5, which is NaN, so the field still says absent and the getter still returns 0. The rotation vanishes without an exception. On a point whose angle is 0.25 the same statement gives 0.75, so the mistake shows up only for points that have no angle.

I want the class to own this state fully. That means three operations: `isStartAngleSet` to ask, `clearStartAngle` to go back to absent, and `rotateStartAngle` to turn the point from whichever state it is in. The getter then asks `isStartAngleSet` instead of testing NaN itself, and the constructor calls `clearStartAngle`, so the test for an absent angle and the marker for it each live in one place. The marker gets a private constant, named in the same lower camel case as `subclassName`.

I considered making the field private or replacing NaN with a separate boolean. Both are cleaner on paper, but the field is public, and other code may read or write it. With a boolean beside it, a direct write to the field would leave the two out of step. Keeping NaN as the single source of truth means a direct write of a number makes the angle present at once, and a direct write of NaN makes it absent. So I keep the field and its initial value, and document next to it why arithmetic on it is a trap.

Changing the getter to return NaN for an absent angle is also out. The DWG point handler writes `getStartAngle()` straight into its output, so it depends on receiving a number. The same handler passes the double it reads for the angle to `setStartAngle`, which means that a point loaded that way counts as having an angle even when the stored value is 0. That is honest, because the format path delivers an actual value, but it is worth remembering: the new question reports whether an angle was assigned, not whether it differs from 0.

For the rotation, an absent angle counts as 0, which matches what the getter already reports. On a fresh point `rotateStartAngle(0.5)` therefore stores 0.5, and both the field and the getter give 0.5, where the addition on the field leaves NaN and 0. On a point at 0.25 the same call stores 0.75. Turning by zero returns early, because otherwise it would compute 0 plus 0 and turn an absent angle into an explicit one, which is the same loss of state I am trying to prevent. The comparison with 0 also covers negative zero.

A NaN amount needs a decision of its own. Added to a real angle it would produce NaN, and since NaN is the marker, the call would quietly erase the angle. I refuse it with an `IllegalArgumentException` before anything is stored, so the point is untouched. The setter is different: `setStartAngle(Double.NaN)` puts the point into the absent state today, and I leave that as it is and simply say so in its comment. I also do not wrap the result to a full turn. Nothing in the class fixes the unit of the angle, so any wrap constant would be a guess; the amount has to be in the same unit as the stored value.

The new methods carry no attribute annotations. Those on the existing accessors tie a property to code 50, and the angle already has that pair; a second annotated member would probably confuse whatever consumes them. They are final, like the angle's existing accessors, which also makes the call from the constructor safe from being overridden.

A test should pin down the states rather than the marker. A new point reports no angle and reads 0; after `setStartAngle(0)` it reports one and still reads 0; after clearing it reports none again. Turning a new point by 0.5 gives 0.5, a further 0.25 gives 0.75, and turning a new point by 0 leaves it without an angle. Finally, a NaN amount on a point at 0.75 must throw and leave 0.75 in place, and a fresh point's field must still be NaN.

@@ -2,8 +2,9 @@
  * Models a point entity: a location, an optional start angle and an extrusion direction inherited
  * from CadCircle, each exposed through getter and setter pairs that carry the same attribute
  * annotations under this class's subclass marker. The start angle is held as NaN until set and is
- * read back as 0 in that state. The location is created empty in the constructor, so its getter
- * returns an object from the start.
+ * read back as 0 in that state; isStartAngleSet tells that case from an angle of 0, clearStartAngle
+ * returns to it, and rotateStartAngle turns the point from whichever state it is in. The location
+ * is created empty in the constructor, so its getter returns an object from the start.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -14,13 +15,20 @@
 
 public class CadPoint extends CadCircle {
     private static final String subclassName = "AcDbPoint";
+    private static final double unsetStartAngle = Double.NaN;
+
+    /**
+     * The start angle as stored, or NaN while none is set. Use isStartAngleSet, clearStartAngle and
+     * rotateStartAngle rather than testing or adding to this field: a sum with NaN is NaN again, so
+     * a rotation added to an unset angle would be lost without a sign.
+     */
     public double startAngle;
     private Cad3DPoint pointLocation;
 
     public CadPoint() {
-        // NaN marks the angle as never set, and getStartAngle turns that into 0, so reading the
-        // public field directly can give a different value than the getter.
-        startAngle = Double.NaN;
+        // The angle starts out unset, which getStartAngle reports as 0, so reading the public field
+        // directly can give a different value than the getter.
+        clearStartAngle();
 
         setPointLocation(new Cad3DPoint());
     }
@@ -72,7 +80,7 @@
     @MemberAlias(name = "getStartAngle")
     @CadDoubleAttribute(code = 50, optional = 1, subclass = subclassName, hasDefault = true)
     public final double getStartAngle() {
-        if (LocalizedFormat.isNaN(startAngle)) {
+        if (!isStartAngleSet()) {
             return 0;
         }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Sets the start angle
+     * Sets the start angle. Any number, 0 included, makes the angle count as set; NaN has the same
+     * effect as clearStartAngle.
      */
     @MemberAlias(name = "setStartAngle")
     @CadDoubleAttribute(code = 50, optional = 1, subclass = subclassName, hasDefault = true)
@@ -88,6 +97,40 @@
         startAngle = value;
     }
 
+    /**
+     * Tells whether the point has a start angle of its own. An angle of 0 that was set counts as
+     * set, although getStartAngle returns 0 in both cases.
+     */
+    public final boolean isStartAngleSet() {
+        return !LocalizedFormat.isNaN(startAngle);
+    }
+
+    /**
+     * Removes the start angle, which leaves the point as if none had ever been set
+     */
+    public final void clearStartAngle() {
+        startAngle = unsetStartAngle;
+    }
+
+    /**
+     * Adds the given amount, in the unit of the stored angle, to the start angle. An unset angle
+     * counts as 0 and becomes set, except that turning by 0 changes nothing. The result is not
+     * wrapped to a full turn, because this class does not fix the unit.
+     *
+     * @throws IllegalArgumentException if delta is NaN, which would otherwise erase the angle
+     */
+    public final void rotateStartAngle(double delta) {
+        if (LocalizedFormat.isNaN(delta)) {
+            throw new IllegalArgumentException("The start angle cannot be rotated by NaN");
+        }
+
+        if (delta == 0) {
+            return;
+        }
+
+        setStartAngle(getStartAngle() + delta);
+    }
+
     @Override
     public int getSubclassId() {
         return 27;
